The template editor ties each tab's content to its fixed position, and this breaks down in several ways. When the footer is not the fourth tab, its page never receives the footer fields. After the screen is recreated, the user always lands on the first tab. When saving fails because the body widths exceed 100, the message appears but the user has to find the body tab alone.

Footer pages should get footer fields wherever they sit, a recreated screen should reopen the tab that was open, and a width failure should bring up the body tab. Four-tab templates must otherwise behave as before.

The tab area answers the question "what is the tab at this index?" in two separate places. `initFragments` answers it when it chooses a fragment class, and `switchPage` answers it again when it chooses which field list to pass. The two answers use different rules, and that is the root of the trouble.

`initFragments` matches `0, size - 1` first, so the last tab is always a `TemplateHeadTailFragment`, however many titles there are. `switchPage` never looks at the size. It hands out the header at index 0, the body at indexes 1 and 2, and the footer at index 3 only. The rules agree when there are four titles and disagree when there are two or three.

Take three titles and a click on the last tab. Index 2 equals `size - 1`, so the page is a `TemplateHeadTailFragment`. In `switchPage`, index 2 runs `(targetFragment as? TemplateBodyTotalFragment)?.setFields(templatePart?.body)`. The safe cast gives null, `setFields` is not called, and the page is shown without its fields. Nothing throws, so the mistake is silent. With two titles the same thing happens at index 1 through the cast to `TemplateBodySelectFragment`.

The view model probably supplies four titles today, so this may not show up yet. It is still a trap for whoever shortens the list, and the existing comment on `initFragments` already warns that branch order matters for three titles. The better answer is to decide the role of a tab once and let everything else ask for that role.

So I introduce a private enum, `TemplatePage`, with `HEADER`, `BODY`, `BODY_TOTAL` and `FOOTER`, each carrying the factory for its fragment. `pageAt(index)` maps a position to a role in the same branch order that `initFragments` uses now: first, last, 1, 2, otherwise an `IllegalArgumentException` with the same "unknown index" text. `fieldsOf(page)` maps the role to the header, body or footer list. With three titles, index 2 becomes `FOOTER`, and the page receives `templatePart?.footer`.

A smaller fix would be to compare against `size - 1` in `switchPage` as well. That repairs the footer, but it leaves two copies of the rule to keep in step, and it offers no name for "the body tab" or "the tab that was open". I need both names for the other two parts of this work, so the role is worth having as a type.

The second part is recreation. The initial selection is hard-coded to page 0, even though `initFragments` deliberately reuses the fragments that the manager restored. Someone who is on the footer tab when the activity is recreated therefore goes back to the header. I keep the open role in `currentPage`, write its name in `onSaveInstanceState`, and read it back in `onCreate`.

The order matters here. The pages are built only when the content state arrives, so the restored role has to be in place before `observeData` runs, and I read it straight after `super.onCreate`. Keeping it in the same field that `switchPage` updates also covers a second recreation before any content arrives: the field still holds the restored role, so it is saved again. On a first launch it is null, `indexOfPage` finds no match, and the first page opens as it does now.

I store the role's name rather than an index, because an index would bring back the dependence on position that I am removing. If the saved name matches no role, the lookup gives null. If the role has no tab among the current titles, `indexOfPage` also gives null. Both cases fall back to index 0 without throwing.

The third part is the width check. When `totalWidth` is above 100, `checkTemplateInput` shows a toast and returns false, and the user stays on whichever tab is open. For widths 40, 35 and 30 the sum is 105, so saving from the footer tab today gives a message about fields that are on another page. With the new lines, the same input shows the same toast and then calls `openBodyPage`, which selects the `BODY` tab. Widths that sum to exactly 100 still pass and move nothing.

`openBodyPage` returns early when `currentPage` is already `BODY`. Every switch passes the field list to the page again, and doing that to the page the user is working on could probably disturb its list for no gain. When `BODY_TOTAL` is open it does switch, even though both roles share the body list, because the body selection page is most likely where the widths are entered. When there is no body tab, as with two titles, it does nothing and the toast stands alone.

Moving to a page from code needs the same two steps as a tab click: the call on `mFragmentContainerHelper` and then `switchPage`. I put that pair into `openPage` and use it for clicks, for the initial selection and for the width failure, so the tab bar and the visible page cannot drift apart. The helper is assigned just before the initial selection, and `openBodyPage` finds an index only once `fragments` is filled.

For delivering the fields I use the `TemplateDataCallback` interface instead of the four concrete casts. All three page fragments already implement it, so they need no change, and the interface itself keeps its name and its signature. Its comment says that `switchPage` calls the concrete types directly, which stops being true, so I rewrite it along with the comments on `switchPage` and at the top of the file. The `template_page_<index>` tags stay as they are, because restored fragments are looked up by them.

The tests should pin the role mapping first. Four titles give header, body, total, footer; three give header, body, footer; two give header, footer; and five still throw at index 3. On the screen itself, a test should check that the last of three tabs receives the footer list, and that recreating the activity on the footer tab reopens it. It should also check that a failing save with a sum of 105 ends on the body tab from any other tab, while a sum of 100 leaves the open tab alone.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a print template, driven by PrintTemplateEditVM. onCreate loads
  * the view model and starts observing its page state. The first time the state is of type
  * com.zy.multistatepage.h.d, it builds one page fragment per title and the tab bar, then fills in
- * the name, paper type and print count. Tab clicks call switchPage, which hands the header, body
- * or footer field list to that page. Name, paper type and print count edits are written straight
+ * the name, paper type and print count. Tab clicks call openPage, which hands the header, body or
+ * footer field list to that page according to its TemplatePage role. The open role is kept across
+ * recreation. Name, paper type and print count edits are written straight
  * into viewModel.request; save validates first, delete asks for confirmation, and the bottom bar
  * hides while the keyboard is up.
  */
@@ -55,7 +56,25 @@
 
     companion object {
         const val TEMPLATE_KEY = "template"
-    }
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * What a tab is for, independent of its position. Header and footer share a fragment class
+     * but receive different field lists.
+     */
+    private enum class TemplatePage(val newFragment: () -> Fragment) {
+        HEADER({ TemplateHeadTailFragment() }), //头部
+        BODY({ TemplateBodySelectFragment() }), //正文
+        BODY_TOTAL({ TemplateBodyTotalFragment() }), //合计
+        FOOTER({ TemplateHeadTailFragment() }) //尾部
+    }
+
+    /**
+     * The role of the open page. After recreation it holds the restored role until the pages are
+     * built; on a first launch it is null until then.
+     */
+    private var currentPage: TemplatePage? = null
 
     private val multiStateContainer: MultiStateContainer by lazy { findViewById(R.id.multiStateContainer) }
     private val magicIndicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.magicIndicator) }
@@ -107,6 +126,7 @@
             val totalWidth = selectedBody.sumOf { field -> field.width ?: 0 }
             if (totalWidth > 100) {
                 ToastUtil.show(this.getString(R.string.template_body_all_field_max_width))
+                openBodyPage()
                 return false
             }
         }
@@ -114,29 +134,27 @@
     }
 
     /**
-     * Clears the list first so a repeat call can't double it. Branch order matters: with three
-     * titles, index 2 equals size - 1 and gets a TemplateHeadTailFragment, not the total page.
-     * With five or more titles, index 3 throws.
+     * The only place that maps a tab position to its role. Branch order matters: with three
+     * titles, index 2 is the last one and is the FOOTER, not BODY_TOTAL. With five or more
+     * titles, index 3 throws.
+     */
+    private fun pageAt(index: Int): TemplatePage = when (index) {
+        0 -> TemplatePage.HEADER
+        viewModel.titles.size - 1 -> TemplatePage.FOOTER
+        1 -> TemplatePage.BODY
+        2 -> TemplatePage.BODY_TOTAL
+        else -> throw IllegalArgumentException("unknown index $index")
+    }
+
+    /**
+     * Clears the list first so a repeat call can't double it.
      */
     private fun initFragments() {
         fragments.clear()
-        val size = viewModel.titles.size
         viewModel.titles.indices.forEach { index ->
             // After recreation the fragment the manager restored is reused instead of a new one.
-            val fragment = supportFragmentManager.findFragmentByTag("template_page_$index") ?: when (index) {
-                0, size - 1 -> {//头部和尾部共用一个Fragment
-                    TemplateHeadTailFragment()
-                }
-                1 -> {//正文
-                    TemplateBodySelectFragment()
-                }
-                2 -> {//合计
-                    TemplateBodyTotalFragment()
-                }
-                else -> {
-                    throw IllegalArgumentException("unknown index $index")
-                }
-            }
+            val fragment = supportFragmentManager.findFragmentByTag("template_page_$index")
+                ?: pageAt(index).newFragment()
             fragments.add(fragment)
         }
     }
@@ -169,8 +187,7 @@
                 pagerTitleView.setMSelectedSize(DimenUtils.getDimen(R.dimen.dimen_34_dip))
                 pagerTitleView.setMNormalSize(DimenUtils.getDimen(R.dimen.dimen_34_dip))
                 pagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper!!.i(index)
-                    switchPage(index)
+                    openPage(index)
                 }
                 // The horizontal padding is in pixels, taken from the 40dip dimension.
                 DimenUtils.getDimenPx(R.dimen.dimen_40_dip).apply {
@@ -181,10 +198,10 @@
         }
         magicIndicator.navigator = commonNavigator
         mFragmentContainerHelper = FragmentContainerHelper(magicIndicator)
-        // With no titles, selecting page 0 would make fragments[0] throw in switchPage.
+        // With no titles, opening page 0 would make fragments[0] throw in switchPage.
         if (viewModel.titles.isNotEmpty()) {
-            mFragmentContainerHelper!!.i(0)
-            switchPage(0)
+            // Reopens the restored page; without one, or without a tab for it, the first page.
+            openPage(indexOfPage(currentPage) ?: 0)
         }
     }
 
@@ -230,18 +247,53 @@
     }
 
     /**
-     * A single-method contract for receiving a field list. switchPage calls setFields on the
-     * concrete fragment types directly.
+     * A single-method contract for receiving a field list. switchPage delivers the fields of a
+     * page's role through it, whatever the concrete fragment type is.
      */
     interface TemplateDataCallback {
         fun setFields(fields: List<PrintTemplateResponse.TemplateField>?)
     }
 
     /**
-     * Hides every other added page, pushes the current view-model fields into the target on each
-     * switch, then shows it or adds it. The body list is shared by pages 1 and 2, and indexes
-     * above 3 receive no fields. Adding with the same tag that initFragments looks up lets a
-     * restored fragment be reused instead of added twice.
+     * The position of the tab with the given role, or null when no built page has it.
+     */
+    private fun indexOfPage(page: TemplatePage?): Int? =
+        fragments.indices.firstOrNull { pageAt(it) == page }
+
+    /**
+     * The current view-model fields for a role. BODY and BODY_TOTAL share the body list.
+     */
+    private fun fieldsOf(page: TemplatePage): List<PrintTemplateResponse.TemplateField>? {
+        val templatePart = viewModel.templatePart()
+        return when (page) {
+            TemplatePage.HEADER -> templatePart?.header
+            TemplatePage.BODY, TemplatePage.BODY_TOTAL -> templatePart?.body
+            TemplatePage.FOOTER -> templatePart?.footer
+        }
+    }
+
+    /**
+     * Moves the tab bar and the visible page together, for clicks and for switches from code.
+     */
+    private fun openPage(index: Int) {
+        mFragmentContainerHelper!!.i(index)
+        switchPage(index)
+    }
+
+    /**
+     * Brings up the body page after its widths failed validation. An already open body page is
+     * left alone so its fields are not pushed again, and without a body tab nothing happens.
+     */
+    private fun openBodyPage() {
+        if (currentPage == TemplatePage.BODY) return
+        indexOfPage(TemplatePage.BODY)?.let { openPage(it) }
+    }
+
+    /**
+     * Hides every other added page, pushes the fields of the target's role into it on each
+     * switch, then shows it or adds it, and remembers the role as the open one. Adding with the
+     * same tag that initFragments looks up lets a restored fragment be reused instead of added
+     * twice.
      */
     private fun switchPage(index: Int) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -251,21 +303,9 @@
             }
         }
         val targetFragment = fragments[index]
-        val templatePart = viewModel.templatePart()
-        when (index) {
-            0 -> {
-                (targetFragment as? TemplateHeadTailFragment)?.setFields(templatePart?.header)
-            }
-            1 -> {
-                (targetFragment as? TemplateBodySelectFragment)?.setFields(templatePart?.body)
-            }
-            2 -> {
-                (targetFragment as? TemplateBodyTotalFragment)?.setFields(templatePart?.body)
-            }
-            3 -> {
-                (targetFragment as? TemplateHeadTailFragment)?.setFields(templatePart?.footer)
-            }
-        }
+        val page = pageAt(index)
+        (targetFragment as? TemplateDataCallback)?.setFields(fieldsOf(page))
+        currentPage = page
         if (targetFragment.isAdded) {
             ft.show(targetFragment)
         } else {
@@ -367,8 +407,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The role is saved by name, so it does not depend on the tab's position.
+        outState.putString(STATE_CURRENT_PAGE, currentPage?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before observeData, which leads to the initial page being opened.
+        currentPage = savedInstanceState?.getString(STATE_CURRENT_PAGE)?.let { name ->
+            TemplatePage.values().firstOrNull { it.name == name }
+        }
         setContentView(R.layout.activity_print_template_edit)
         // The view model must be attached and initialised before initView and observeData, since
         // both read it.
